The stat line of every process is matched into about forty named fields, but callers can only reach a handful of them: pid, command, CPU times, rss and start time. There is no way to ask for a process's state letter, its parent pid, its nice value or priority, its fault counts or its virtual memory size, and no way to find the children of a process. Please expose these values and add a lookup for child processes. Virtual size and fault counters must survive values beyond the int range instead of collapsing to 0.

The static block builds PROCESS_STAT from a long chain of named groups, and PROCESS_STAT_FIELD_MAP records the group number for each name. When loadStat succeeds, statMatcher holds values for state, ppid, nice, priority, minflt, majflt, vsize and the rest. The public surface stops well short of that, though. From stat it offers only getPid, getCommand, getCpuTime, getCpuTimeMs, getRss and getStartTime. Everything else is parsed on every load and then thrown away. A process list that wants to show "S" or "R", group processes by parent, or show virtual size has to reread /proc/<pid>/stat itself, even though this class already did that work.

The simplest part of the fix is a set of thin getters that follow the existing style. Each calls loadStat() and then getStatInt with a field name. The parent pid, nice value and priority all fit an int. The NUMBER pattern is "-?\\d+", so a nice value of -20 or a negative realtime priority is captured with its sign and parsed correctly by Integer.valueOf. Those three getters need nothing new.

vsize is different. getStatInt parses with Integer.valueOf and returns 0 on NumberFormatException, and its comment says so: a value above 2147483647 yields 0. Virtual sizes of 2 GB or more are ordinary on 64-bit systems, so an int getter for vsize would often report 0. That is worse than leaving the field out. The same risk applies to the page-fault counters minflt and majflt, which only grow over a process's lifetime and can pass the int limit on long-running services. So I want a long sibling of getStatInt. It has the same shape: it loads stat, returns 0 when statMatcher is null, looks the group up by name, and returns 0 on a parse failure. The only difference is that it uses Long.valueOf(v).longValue(). I keep it private, next to getString, so the field-access helpers stay together.

I considered changing getStatInt itself to parse a long and then narrow. That would quietly change what getRss, getStartTime and getCpuTime return for oversized inputs, and the task doesn't ask for that. Adding a separate helper leaves every existing getter byte-for-byte the same, and callers such as getCpuTime in the record factory and the list adapter keep getting exactly what they get today.

For units I follow the class's own convention. getResidentMemory and getRss multiply a page count by PAGE_SIZE, which is 4, so those results are probably meant as kilobytes for 4 KB pages. The stat vsize field is in bytes, not pages. Dividing it by 1024 gives the same unit, so callers can put virtual and resident sizes side by side. The fault counters are plain counts and are returned unscaled as longs.

The state field is captured by "[A-Z]", so the group is exactly one letter when the match succeeds. A char getter fits better than a String. I fetch the group through getString, which already returns null when statMatcher is null, and map null or empty to the NUL character. The class header promises that getters return 0 or null rather than throwing, and '\0' is that promise for a char. I extend the header sentence so it names this case explicitly and doesn't imply a char getter might throw or return something arbitrary.

Finding children is the one addition that isn't a plain field read. It mirrors forCommand: it walks all(), tests each entry, and collects matches into a new ArrayList in listing order. There is a trap here. A process whose stat file has vanished (because it exited between the listing and the read), or whose line failed to match, would report a parent pid of 0 through getStatInt. Asking for the children of 0 would then mix real top-level processes with dead entries. To avoid that, I check getStatus() == STATUS_OK before comparing the parent. getStatus only loads stat, and at that point statm has not been touched on a fresh instance, so the status reflects the stat load alone: OK on a match, FAIL otherwise. The interplay with loadStatMemory described in the getStatus comment can't interfere here.

Like forCommand, the child lookup rescans /proc and reads every stat file on each call. I say so in its Javadoc, the same way forCommand documents its cost, so nobody calls it in a tight loop expecting a cached answer. Reading stat is already what getPid does for every entry in the record factory, so the cost is of the same kind the program already pays.

Here is an example. Take a stat line that begins "1234 (bash) S 1200 1234 1234 34816 1234 4194304 5000 0 12 0 30 10 0 0 20 0 1 0 500 3000000000 700" and continues with the remaining numeric fields. Today the state, parent, nice, priority, faults and vsize are all unreachable, and getStatInt("vsize") would return 0 because 3000000000 exceeds the int range. After the change, the state getter returns 'S', the parent pid is 1200, priority is 20, nice is 0, minor faults are 5000 and major faults are 12. Virtual memory is 3000000000 / 1024, which is 2929687 with integer division dropping the remainder of 512.

In the second example, /proc/999 is listed but the process exits before its stat is read. firstLine returns null, loadStat sets STATUS_FAIL and leaves statMatcher null. The state getter returns '\0', the parent pid is 0, and virtual memory is 0. Because the status check fails first, the child lookup for parent 0 does not include pid 999.

Edge cases: loadStat sets its completion flag before reading, so every new getter on the same instance shares one read and one outcome. A process that fails once keeps returning zeros, consistent with the existing getters. The long helper uses Long.valueOf, so a value even beyond long range still returns 0 instead of throwing, the same guarantee the int helper gives. Lowercase state letters never reach the getter, because the pattern only accepts A to Z and a non-matching line leaves statMatcher null.

Nothing outside the class has to change. The existing public methods keep their names and results. all(), forCommand and the static pattern setup are untouched, and the new static lookup only adds an entry point. No imports are needed, because List and ArrayList are already imported for all().

A test should pin down several things. The long helper should read a vsize above 2147483647 without collapsing to 0, and the division should be checked at a non-multiple of 1024. The state letter should be returned as a char. Negative nice values should parse with their sign. The state getter should return the NUL character and the numeric getters 0 when stat is missing. Finally, the child lookup should skip entries whose stat failed, so that asking for parent 0 only returns processes that really report ppid 0.

@@ -4,7 +4,7 @@
  * loader runs at most once per instance and caches its Matcher, from which getters pull fields by
  * name through a name-to-group map. Both loaders write the one status field, so its value reflects
  * whichever ran last. Getters return 0 or null rather than throwing when a file could not be read
- * or matched.
+ * or matched; the state getter returns the NUL character in that case.
  */
 package com.github.belvilio.systempanel.device;
 
@@ -130,6 +130,21 @@
     return null;
   }
 
+  /**
+   * Returns every process whose stat line names aParentPid as its parent, in listing order. Entries
+   * whose stat file could not be read or matched are skipped rather than treated as children of 0.
+   * Each call rescans /proc and reads every stat file.
+   */
+  public static List<ProcessState> childrenOf(int aParentPid) {
+    List<ProcessState> list = new ArrayList<ProcessState>();
+    for (ProcessState p : all()) {
+      if (p.getStatus() == STATUS_OK && p.getParentPid() == aParentPid) {
+        list.add(p);
+      }
+    }
+    return list;
+  }
+
   private String commandLine;
   private boolean loadStatComplete = false;
 
@@ -173,6 +188,23 @@
       return Integer.valueOf(v).intValue();
     } catch (NumberFormatException ex) {
       return 0;
+    }
+  }
+
+  /**
+   * Like getStatInt but for fields such as vsize or the fault counters that can exceed the int
+   * range; a failed load or an unparsable value yields 0.
+   */
+  private long getStatLong(String name) {
+    loadStat();
+    if (statMatcher == null) {
+      return 0L;
+    }
+    String v = statMatcher.group(PROCESS_STAT_FIELD_MAP.get(name));
+    try {
+      return Long.valueOf(v).longValue();
+    } catch (NumberFormatException ex) {
+      return 0L;
     }
   }
 
@@ -298,6 +330,31 @@
     return (getStatInt("stime") + getStatInt("utime")) * Cpu.CPU_MS_PER_USER_HZ;
   }
 
+  public long getMajorFaults() {
+    loadStat();
+    return getStatLong("majflt");
+  }
+
+  public long getMinorFaults() {
+    loadStat();
+    return getStatLong("minflt");
+  }
+
+  public int getNice() {
+    loadStat();
+    return getStatInt("nice");
+  }
+
+  public int getParentPid() {
+    loadStat();
+    return getStatInt("ppid");
+  }
+
+  public int getPriority() {
+    loadStat();
+    return getStatInt("priority");
+  }
+
   public int getPid() {
     loadStat();
     return getStatInt("pid");
@@ -333,12 +390,35 @@
   }
 
   /**
+   * Returns the single state letter from the stat line, such as 'R' or 'S', or the NUL character
+   * when the stat file could not be read or matched.
+   */
+  public char getState() {
+    loadStat();
+    String s = getString("state");
+    if (s == null || s.length() == 0) {
+      return '\0';
+    }
+    return s.charAt(0);
+  }
+
+  /**
    * Only the stat file is loaded here, so a later statm load can still change the returned value,
    * for example to DOES_NOT_EXIST.
    */
   public int getStatus() {
     loadStat();
     return status;
+  }
+
+  /**
+   * Returns the virtual memory size in the unit the resident getters use with PAGE_SIZE, by
+   * dividing the byte count from the stat line by 1024; it is read as a long because sizes of 2 GB
+   * and more do not fit the int helper.
+   */
+  public long getVirtualMemory() {
+    loadStat();
+    return getStatLong("vsize") / 1024L;
   }
 
   /**
